A spin result can arrive before the wheel info has stored its slice amounts. The result handler then finds nothing to match against: the player gets a generic "something went wrong" toast, or a crash if the list was never set, and the reward they just won is never shown. Such a result should instead be held, with the spin button still loading, and the wheel should turn to it once the wheel info arrives. The wheel should also always have one item per slice, and a spin button dimmed by an earlier spin should become usable again when the wheel is active.

The roulette screen is driven by four observers built from this one class, and two of them depend on each other. Kind 0 renders the wheel-info response and stores `model.getSlices()` into `viewModel.slices`. Kind 1 handles the spin result: it saves the won amount into `viewModel.reward`, clears the button's loading state, walks `getViewModel().slices` looking for an exact match and passes `indexOf + 1` to `binding.luckyWheel.b`. The file's header comment states the ordering rule outright: the wheel info has to arrive before a spin result can be matched.

Nothing enforces that rule. The two observers watch separate streams, `spinState` and `wheelState`, and their values are delivered independently. If the spin stream produces a Success while the slice list is still empty, the iterator runs out at once, `indexOf` becomes -1 and the player sees `R.string.something_went_wrong`, even though the server has just granted a reward. If `slices` has never been assigned at all, `.iterator()` is called on null and the handler throws. In both cases the amount is already written to `viewModel.reward`, so the app knows the win but never shows it.

Take slices [5.0, 10.0, 20.0] and a reward of 10.0. When the wheel info comes first, today's code ends the search at index 1 and turns the wheel to 2. When the reward comes first, the same reward produces a toast and an unmoved wheel. Later wheel info only draws the wheel and does nothing about the win. After the change, the early reward is queued with the button still showing its loading state. When the wheel info with those three slices arrives, the wheel is built and turned to 2, exactly as in the normal order.

The queue has to live somewhere both observers can reach. The kind 0 and kind 1 observers are distinct instances that share only `owner`, and I do not want to add fields to the fragment or the view model from here. A static `WeakHashMap<RouletteFragment, Double>` keyed by the owner gives each fragment at most one pending amount. It holds no strong reference that would keep a destroyed fragment alive, and it needs only the standard library. Fragment identity is the right key, because fragment equality is identity. LiveData calls observers on the main thread, so the map needs no locking, and I say so in the field's comment.

I also considered parking the amount in `viewModel.reward`, since it is already written there. That field cannot tell "waiting to be shown" apart from "already shown", and there is probably no sentinel value to use. A separate queue keeps that field's meaning unchanged.

Readiness is "the slice list is non-null and has at least one element". Kind 0 only stores slices in its Success branch, and that branch is guarded by a non-null, non-empty check, so any non-empty list means real wheel info has arrived. I check it through `Iterable<Double>` with `iterator().hasNext()`, because that works whether the field is declared as an `ArrayList` or a `List`, and it is the same call shape the current search already uses.

The search and the wheel turn move into two private static helpers so both observers can use them. `indexOfSlice` keeps the present semantics exactly: exact double equality, first match wins, -1 when nothing matches. `spinToReward` shows the same toast on -1. On a match it makes the same `luckyWheel.b(indexOf + 1)` call, dims the button to 0.6 and makes it non-clickable. Kind 1's Success branch now queues the amount and returns early when the wheel is not ready, leaving `setLoading(true)` in place. Otherwise it clears loading and calls the helper, so the normal-order path behaves as before. The NetworkError and fallback branches are untouched.

Kind 0's Success branch takes the amount out of the queue after the loading and error views are hidden, then clears the button's loading state and calls the helper. It removes the amount whether or not it matches, so a reward that fits no slice gives one toast rather than a toast on every later reload. Kind 1's Loading branch drops any queued amount, because a new spin request makes an older unshown result stale. Kind 0's error branch leaves the queue alone on purpose. It hides the body behind the retry screen, and if the retry later succeeds, the win the player earned still gets shown.

The queue only makes sense if wheel positions line up with `viewModel.slices`, and today they may not. The loop that builds `d_2` items asks for the context on every pass and skips a slice whenever it is null, so the item list can be shorter than the slice list. That happens after the full slice list has been stored. A matched index would then point at the wrong item, or past the end of the wheel. I fetch the context once, right after the binding check and before the body is shown or the slices are stored. If it is null, the handler returns without touching the screen, the stored slices or the queue. The loop then builds exactly one item per slice, and its comment now says so instead of describing the skip.

The last gap is the spin button itself. After a matched spin the button is left at alpha 0.6 and non-clickable. The existing comment says nothing in this observer restores it, so a later wheel-info response that reports the wheel as active shows a button that still looks and acts disabled. The active branch now resets alpha to 1 and makes the button clickable when it shows it. This runs before the queued reward is applied, so a result waiting in the queue still leaves the button dimmed, which is the right end state after a spin. The inactive branch hides the button, so it needs no reset.

Edge cases. A duplicate amount on the wheel still resolves to the earliest slice, because the helper's loop is the old loop. A wheel that is inactive when the queued reward is applied still turns, with the button hidden. That matches what the spin result means, since the spin already happened on the server. A spin result for a fragment with a null binding still throws the uninitialized-property error, because the queueing happens after that check. Kind 2, the balance kind and all the error screens keep their behaviour.

The file header and the comments around the search, the loop and the button now describe the queue. The header no longer claims the wheel info must come first. The imports gain `java.util.Map` and `java.util.WeakHashMap`. `Iterator` stays in use inside the helper.

A test should cover both arrival orders with slices [5.0, 10.0, 20.0] and a reward of 10.0, and both should end with `luckyWheel.b(2)`. It should check that the button stays loading while a reward is queued, and that a reward of 15.0 queued early gives exactly one toast when the wheel arrives. It should check that a new spin Loading discards a queued amount. It should also check that an active wheel-info response after a spin restores alpha 1 and clickability.

@@ -4,8 +4,8 @@
  * other kind writes the wallet balance. Every handler reads the owner fragment's binding, and a
  * branch that finds it null ends in an exception, so the binding must be set before any of these
  * observers gets a value. Kind 0 stores the slice amounts in the view model and kind 1 searches
- * that same list. The wheel info therefore has to arrive before a spin result can be matched to a
- * slice.
+ * that same list. A spin result that arrives before any slices are stored is held back with the
+ * spin button still loading, and the wheel turns to it once the wheel info arrives.
  */
 package app.spin;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kg.Intrinsics;
 
@@ -59,6 +61,14 @@
      * checks it is non-null before use.
      */
     public final RouletteFragment owner;
+
+    /**
+     * Spin rewards that arrived before the owner's wheel had slices to match against, keyed by the
+     * owner fragment. The spin-result observer and the wheel-info observer are separate instances,
+     * so the queue lives here rather than on either of them. LiveData delivers values on the main
+     * thread, so no locking is needed, and weak keys let a destroyed fragment go.
+     */
+    private static final Map<RouletteFragment, Double> pendingRewards = new WeakHashMap<>();
 
     public SpinStateObserver(RouletteFragment rouletteFragment, int kind) {
         this.kind = kind;
@@ -105,6 +115,14 @@
                     SpinWheelInfoModel model = (SpinWheelInfoModel) ((NetworkResponse.Success) networkResponse).getValue();
                     FragmentSpinWheelBinding binding = rouletteFragment.binding;
                     if (binding != null) {
+                        // Without a context no wheel item can be built. Rather than drawing a wheel
+                        // shorter than the slice list, whose positions would no longer line up
+                        // with the stored slices, the response is left unrendered and neither the
+                        // slices nor any queued reward are touched.
+                        Context context = rouletteFragment.getContext();
+                        if (context == null) {
+                            return;
+                        }
                         View body = binding.body;
                         Intrinsics.checkNotNullExpressionValue(body, "body");
                         body.setVisibility(View.VISIBLE);
@@ -119,16 +137,13 @@
                         ArrayList<d_2> wheelItems = new ArrayList<>();
                         // Builds one wheel item per slice, holding the alternating colour, the
                         // coin image and the amount as text. For slices [5.0, 10.0, 20.0] the
-                        // labels are "5.0", "10.0" and "20.0", with colours 1, 2, 1. When the
-                        // fragment has no context that slice is skipped, so the item list can be
-                        // shorter than the slice list.
+                        // labels are "5.0", "10.0" and "20.0", with colours 1, 2, 1. The context
+                        // was checked above, so the item list matches the slice list position for
+                        // position, which the spin-result handler relies on.
                         int size = wheelSlices.size();
                         for (int index = 0; index < size; index++) {
-                            Context context = rouletteFragment.getContext();
-                            if (context != null) {
-                                // slices alternate between the two wheel colours
-                                wheelItems.add(new d_2(f0.a_2.b(context, index % 2 == 0 ? R.color.spinWheelColor1 : R.color.spinWheelColor2), BitmapFactory.decodeResource(rouletteFragment.getResources(), R.drawable.ic_roulette_coin), String.valueOf(((Number) wheelSlices.get(index)).doubleValue())));
-                            }
+                            // slices alternate between the two wheel colours
+                            wheelItems.add(new d_2(f0.a_2.b(context, index % 2 == 0 ? R.color.spinWheelColor1 : R.color.spinWheelColor2), BitmapFactory.decodeResource(rouletteFragment.getResources(), R.drawable.ic_roulette_coin), String.valueOf(((Number) wheelSlices.get(index)).doubleValue())));
                         }
                         // After the items are set, the wheel is made non-clickable.
                         // CallbackDispatcher, built from the fragment and this binding, is then
@@ -149,6 +164,11 @@
                                 View spinButton = spinBinding.btnSpinTheWheel;
                                 Intrinsics.checkNotNullExpressionValue(spinButton, "btnSpinTheWheel");
                                 spinButton.setVisibility(View.VISIBLE);
+                                // An earlier spin leaves the button dimmed and non-clickable; an
+                                // active wheel makes it usable again. A queued reward applied
+                                // below dims it once more.
+                                spinButton.setAlpha(1.0f);
+                                spinButton.setClickable(true);
                                 View nextSpinTimeLayout = spinBinding.nextSpinTimeLayout;
                                 Intrinsics.checkNotNullExpressionValue(nextSpinTimeLayout, "nextSpinTimeLayout");
                                 nextSpinTimeLayout.setVisibility(View.GONE);
@@ -231,6 +251,14 @@
                         View errorView = binding.errorView;
                         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
                         errorView.setVisibility(View.GONE);
+                        // A spin result that arrived before these slices is matched now. It leaves
+                        // the queue whether or not it matches, so an unknown amount gives a single
+                        // toast rather than one on every later reload.
+                        Double pendingReward = pendingRewards.remove(rouletteFragment);
+                        if (pendingReward != null) {
+                            binding.btnSpinTheWheel.setLoading(false);
+                            spinToReward(rouletteFragment, binding, pendingReward.doubleValue());
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccess("binding");
@@ -258,6 +286,8 @@
                 if (networkResponse instanceof NetworkResponse.Loading) {
                     FragmentSpinWheelBinding binding = rouletteFragment.binding;
                     if (binding != null) {
+                        // A new spin request makes any result still waiting for the wheel stale.
+                        pendingRewards.remove(rouletteFragment);
                         binding.btnSpinTheWheel.setLoading(true);
                         return;
                     }
@@ -270,42 +300,15 @@
                     rouletteFragment.getViewModel().reward = amount;
                     FragmentSpinWheelBinding binding = rouletteFragment.binding;
                     if (binding != null) {
+                        // Until the wheel info has stored its slices there is nothing to match the
+                        // amount against, so it is queued with the button still loading and the
+                        // wheel-info handler turns the wheel once the slices arrive.
+                        if (!hasSlices(rouletteFragment)) {
+                            pendingRewards.put(rouletteFragment, amount);
+                            return;
+                        }
                         binding.btnSpinTheWheel.setLoading(false);
-                        // position of the won amount among the wheel slices
-                        Iterator<Double> iterator = rouletteFragment.getViewModel().slices.iterator();
-                        // Linear search with exact double equality that stops at the first match,
-                        // so duplicate amounts resolve to the earliest slice. With slices [5.0,
-                        // 10.0, 20.0], a reward of 10.0 ends the loop with indexOf 1. A reward of
-                        // 15.0 exhausts the iterator and yields -1.
-                        int indexOf = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                indexOf = -1;
-                                break;
-                            }
-                            if (((Number) iterator.next()).doubleValue() == amount) {
-                                break;
-                            }
-                            indexOf++;
-                        }
-                        // An amount not found on the wheel shows a generic toast and returns with
-                        // the loading state already cleared and the wheel unmoved.
-                        if (indexOf == -1) {
-                            String message = rouletteFragment.getString(R.string.something_went_wrong);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-                            AppUtils.showToastText$default((Fragment) rouletteFragment, message, 0, 2);
-                            return;
-                        }
-                        // The index is shifted up by one before it is passed to the wheel, so the
-                        // reward of 10.0 in the example passes 2.
-                        binding.luckyWheel.b(indexOf + 1);
-                        View spinButton = binding.btnSpinTheWheel;
-                        Intrinsics.checkNotNullExpressionValue(spinButton, "btnSpinTheWheel");
-                        i_2 json = AppUtils.json;
-                        // After a matched spin the button is dimmed to 60% opacity and made
-                        // non-clickable; nothing in this observer restores it.
-                        spinButton.setAlpha(0.6f);
-                        spinButton.setClickable(false);
+                        spinToReward(rouletteFragment, binding, amount);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccess("binding");
@@ -378,4 +381,56 @@
             }
         }
     }
+
+    /**
+     * Whether the owner's view model holds at least one slice, which only a successful wheel-info
+     * response stores.
+     */
+    private static boolean hasSlices(RouletteFragment rouletteFragment) {
+        Iterable<Double> slices = rouletteFragment.getViewModel().slices;
+        return slices != null && slices.iterator().hasNext();
+    }
+
+    /**
+     * Linear search with exact double equality that stops at the first match, so duplicate amounts
+     * resolve to the earliest slice. With slices [5.0, 10.0, 20.0], a reward of 10.0 gives 1 and a
+     * reward of 15.0 exhausts the iterator and gives -1.
+     */
+    private static int indexOfSlice(Iterable<Double> slices, double amount) {
+        Iterator<Double> iterator = slices.iterator();
+        int indexOf = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (((Number) iterator.next()).doubleValue() == amount) {
+                return indexOf;
+            }
+            indexOf++;
+        }
+    }
+
+    /**
+     * Turns the wheel to the slice holding amount. The caller clears the loading state first. An
+     * amount not found on the wheel shows a generic toast and leaves the wheel unmoved.
+     */
+    private static void spinToReward(RouletteFragment rouletteFragment, FragmentSpinWheelBinding binding, double amount) {
+        int indexOf = indexOfSlice(rouletteFragment.getViewModel().slices, amount);
+        if (indexOf == -1) {
+            String message = rouletteFragment.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+            AppUtils.showToastText$default((Fragment) rouletteFragment, message, 0, 2);
+            return;
+        }
+        // The index is shifted up by one before it is passed to the wheel, so the reward of 10.0
+        // in the example passes 2.
+        binding.luckyWheel.b(indexOf + 1);
+        View spinButton = binding.btnSpinTheWheel;
+        Intrinsics.checkNotNullExpressionValue(spinButton, "btnSpinTheWheel");
+        i_2 json = AppUtils.json;
+        // After a matched spin the button is dimmed to 60% opacity and made non-clickable until a
+        // later wheel-info response reports the wheel as active.
+        spinButton.setAlpha(0.6f);
+        spinButton.setClickable(false);
+    }
 }
